Callers get category and subcategory strings from scans, but the enum offers no way back from such a text to its constant. valueOf only accepts constant names, so "SQL INJECTION" cannot be resolved. Add a public fromText lookup that returns the constant for a given text.

Each constant stores a text, and toString returns that text instead of the constant name. getRelatedData compares the incoming category against those texts with equals. The toString comment already warns that Enum.valueOf accepts only names such as "SQL_INJEC", never texts such as "SQL INJECTION". A caller that holds a subcategory string from a scan can read its record from the map, but it cannot get the matching constant itself. To do that it has to write its own loop over values() and compare toString results. That reverse lookup belongs with the enum that owns the texts.

I want a static fromText(String) that walks values() and returns the first constant whose toString equals the argument. Matching stays exact and case-sensitive so it agrees with getRelatedData and with the map keys. I considered equalsIgnoreCase. It would make fromText accept strings that getRelatedData rejects, such as "cve", and the two lookups would then disagree about the same input. For a miss, fromText returns null rather than throwing like valueOf. getRelatedData also treats unknown categories quietly, with an empty map. A null argument also returns null, which avoids a NullPointerException from equals.

All texts in the enum are distinct, so the first match is the only match, and declaration order does not matter. Header and description texts resolve as well. "Data vulnerability detected" gives SQL_INJEC_HEADER, which is correct because those are also texts of constants. The toString comment has to mention the new lookup next to its valueOf warning. Existing methods and names stay as they are, so the WeakSpotHelperDesc getters are unaffected.

Take the input "SQL INJECTION". Today the only built-in route is valueOf, which throws IllegalArgumentException. With the new method, fromText returns SQL_INJEC. Lower-case "cve" returns null, which matches getRelatedData("cve") returning an empty map, and "CVE" returns CVE. A test should pin down these three cases plus null input. It should also check that fromText(c.toString()) == c for every constant.

@@ -196,6 +196,23 @@
         return hashMap;
     }
 
+    /**
+     * Resolves a constant from its text, the reverse of toString. Matching is exact and
+     * case-sensitive, like getRelatedData, so "SQL INJECTION" gives SQL_INJEC while
+     * "sql injection", an unknown text or a null text gives null.
+     */
+    public static WeakSpotDataHelperType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (WeakSpotDataHelperType helperType : values()) {
+            if (helperType.toString().equals(text)) {
+                return helperType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fixed per constant and final, so the key or display text cannot change after the enum
@@ -216,7 +233,7 @@
     public String toString() {
         // Returns the stored text instead of the constant name, so toString and name() differ.
         // Enum.valueOf accepts only names such as "SQL_INJEC", never texts such as "SQL
-        // INJECTION".
+        // INJECTION"; use fromText to resolve a constant from its text.
         return text;
     }
 }
